CronService can look up a task only by its exact name, or hand back every task it holds. Code that wants the tasks meeting some condition, across the scheduler or within one group, has to fetch the full listing, walk it and then work out how to send its changes back. I want the service itself to answer that question, flat or arranged by group, and to apply one change to all tasks that meet a condition in a single call that says how many were changed. Existing implementations and callers must keep working untouched.

The service has two ways of reading tasks. The findTask overloads take exact names and return a single ScheduleTagTO. The listing methods, such as listAllTasksByGroups, take no argument and return everything, except listTasks, which takes a group, a mode and a dsName. Nothing sits between the two, so a question like "which tasks meet this condition" has no direct answer. A caller must take the whole map, loop over its groups, loop over each list and gather what it wants.

The same gap shows on the writing side. updateTasks accepts a list of tasks and updates them in one call, which is the right shape for a bulk change, but the caller has to build that list first. Since nothing in the interface helps with the selection, each bulk change needs its own nested loop, and each one decides for itself what happens when a group is absent or nothing is selected.

I want the condition to be a Predicate over ScheduleTagTO. The alternative in the style of this interface is a set of string parameters, as listTasks does with group, mode and dsName. That would fix in advance which properties can be searched, and every new question would need another parameter or overload. A predicate leaves the question to the caller, who already works with the task objects, and the interface needs to know nothing about their fields.

The new operations should be default methods. Adding abstract ones would break every class that implements CronService until it supplies a body, and I cannot justify that when all the needed data already comes through listAllTasksByGroups and updateTasks. An implementation with a cheaper route, such as a query against its own store, can still override them. This does require the module to build at Java 8 or later, which is probably the case but still has to be checked. I also avoid private interface methods, since they would raise that requirement to Java 9.

For reading, I build on listAllTasksByGroups rather than listAll. The latter returns a raw List, so its element type is not promised and I would need an unchecked cast to use it. The map is typed and also carries the group name, which lets one source serve three forms: findTasksByGroups keeps the grouping, findTasks with a condition flattens it, and findTasks with a group looks at one entry only.

Suppose the map holds "reports" with tasks A and B, then "cleanup" with task C, and the condition accepts A and C. Today the caller gets the full map with all three tasks and has to filter it. With the new methods, findTasks(condition) returns A and C in that order, findTasks("reports", condition) returns just A, and findTasksByGroups(condition) returns "reports" with A and "cleanup" with C. If the condition accepts only A, the grouped answer has no "cleanup" entry at all, because an empty list per group would make callers check for it again.

A group that the map does not contain gives a null from get, and findTasks turns that into an empty list. Asking for "missing" with any condition therefore returns an empty list, the same answer as a group whose tasks all fail the condition. A caller filtering tasks needs no distinction there, and one that does can still look in the map. Order follows the map that the implementation returns; I use a LinkedHashMap for the grouped result so that the filtering does not shuffle it.

The returned lists are new, so adding to or clearing them does not touch the scheduler's own collections. The task objects inside are not copied, though. They are whatever listAllTasksByGroups hands out, and whether those are live objects or copies depends on the implementation. I state this in the comment, because a caller who alters a found task in place should not assume that this is either harmless or enough to store the change.

For writing, updateMatchingTasks takes the condition and an operator that returns the task to store. It first collects every result and only then calls updateTasks once. If the operator throws on the second of two tasks, updateTasks has not been called for the first one either. Calling updateTask inside the loop would be the obvious alternative, but it would send each task separately and leave earlier ones stored when a later one fails. An operator that returns null leaves that task out, which gives it a way to decline after a closer look. The method returns how many tasks it passed on.

With the same three tasks, a condition that accepts A and C leads to one updateTasks call with two tasks and a result of 2. If the operator returns null for C, the list holds only A's replacement and the result is 1. If nothing matches, updateTasks is not called at all and the result is 0, so a change that selects nothing cannot trigger a pointless write. Failures in storing still come out as ServiceException, as they do from updateTasks itself.

One assumption deserves a check in the implementation: that updateTasks leaves alone the tasks that are not in its list. Its name and its use suggest so, since the archive code passes it a list gathered from its own map of tasks, but a replace-everything behaviour would make a partial list harmful. I keep the method name distinct from updateTasks so that a call reads clearly as a selection. I add no variant limited to one group, because findTasks with a group followed by updateTasks already covers that in two calls.

Existing signatures stay as they are, so callers such as the schedule tag, which uses findTask, listTasks and updateTask, compile and behave as before. The header comment should mention selection and say which side of the ServiceException line the new methods fall on. Tests can use a small stub whose map holds the two groups above and which records updateTasks calls. They should pin down the order of the flat result, the omitted group, the empty answer for an unknown group, the single batched call, the skipped null, and the absence of any call when nothing matches.

@@ -2,17 +2,23 @@
  * Declares a scheduler of tasks that are looked up by group, task name and data source name. It
  * covers starting, stopping, pausing and resuming the whole scheduler. It covers finding, running,
  * pausing, resuming, updating and deleting single tasks or whole groups. It also covers listing
- * tasks as strings, lists, maps or a QueryTable, and storing tasks in a cluster data source. Task
- * edits such as delete, run, pause, resume and update throw the checked ServiceException. start,
- * stop, list, the findTask overloads and saveCronEntries declare no checked exception.
+ * tasks as strings, lists, maps or a QueryTable, and storing tasks in a cluster data source. Tasks
+ * can also be selected by a condition, either to read them or to change them together. Task edits
+ * such as delete, run, pause, resume and update, including updateMatchingTasks, throw the checked
+ * ServiceException. start, stop, list, the findTask and findTasks overloads, findTasksByGroups and
+ * saveCronEntries declare no checked exception.
  */
 package coldfusion.osgi.services;
 
 import coldfusion.osgi.to.ScheduleTagTO;
 import coldfusion.sql.QueryTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public interface CronService {
 	public void start();
@@ -29,6 +35,34 @@
 
 	public ScheduleTagTO findTask(String task);
 
+	/**
+	 * Returns the tasks of all groups that meet the condition, or an empty list when none does. The
+	 * list is new, but the tasks in it are the objects that listAllTasksByGroups hands out.
+	 */
+	public default List<ScheduleTagTO> findTasks(final Predicate<? super ScheduleTagTO> condition) {
+		final List<ScheduleTagTO> found = new ArrayList<>();
+		for (final List<ScheduleTagTO> tasks : findTasksByGroups(condition).values()) {
+			found.addAll(tasks);
+		}
+		return found;
+	}
+
+	/**
+	 * Same as above for a single group. A group that does not exist gives an empty list.
+	 */
+	public default List<ScheduleTagTO> findTasks(final String group, final Predicate<? super ScheduleTagTO> condition) {
+		final List<ScheduleTagTO> found = new ArrayList<>();
+		final List<ScheduleTagTO> tasks = listAllTasksByGroups().get(group);
+		if (tasks != null) {
+			for (final ScheduleTagTO task : tasks) {
+				if (condition.test(task)) {
+					found.add(task);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void deleteTask(final String group, final String task, final String dsName) throws ServiceException;
 
 	public void runCall(final String group, final String task, final String dsName) throws ServiceException;
@@ -40,6 +74,27 @@
 	public String getSeed();
 
 	public void updateTasks(final List<ScheduleTagTO> callback) throws ServiceException;
+
+	/**
+	 * Applies the change to every task that meets the condition and stores the results with one call
+	 * of updateTasks. A task for which the change returns null is left out. Nothing is stored when no
+	 * task remains. Returns the number of tasks passed to updateTasks.
+	 */
+	public default int updateMatchingTasks(final Predicate<? super ScheduleTagTO> condition, final UnaryOperator<ScheduleTagTO> change)
+		throws ServiceException {
+		final List<ScheduleTagTO> changed = new ArrayList<>();
+		for (final ScheduleTagTO task : findTasks(condition)) {
+			final ScheduleTagTO result = change.apply(task);
+			if (result != null) {
+				changed.add(result);
+			}
+		}
+		final int count = changed.size();
+		if (count > 0) {
+			updateTasks(changed);
+		}
+		return count;
+	}
 
 	public void saveCronEntries();
 
@@ -85,6 +140,26 @@
 	public Map<String, List<ScheduleTagTO>> listAllTasksByGroups();
 
 	/**
+	 * Returns the tasks that meet the condition, keyed by group name in the order of
+	 * listAllTasksByGroups. Groups without such a task are left out.
+	 */
+	public default Map<String, List<ScheduleTagTO>> findTasksByGroups(final Predicate<? super ScheduleTagTO> condition) {
+		final Map<String, List<ScheduleTagTO>> found = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<ScheduleTagTO>> entry : listAllTasksByGroups().entrySet()) {
+			final List<ScheduleTagTO> matching = new ArrayList<>();
+			for (final ScheduleTagTO task : entry.getValue()) {
+				if (condition.test(task)) {
+					matching.add(task);
+				}
+			}
+			if (!matching.isEmpty()) {
+				found.put(entry.getKey(), matching);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Takes a task list with a group, a string of ids and two int codes; the meaning of the int
 	 * codes is set by the implementation.
 	 */
